When the typed example directory cannot be read, the IP Defaults page saves a CWD token (Linux) or a HOME token (elsewhere) as the default example location. Nothing reads those tokens back. The page and the example project dialog both treat the token as a path, find no such directory, and quietly reset the preference to "last project's directory". The saved choice is lost the next time anyone looks at it.

CWD and HOME should be honoured wherever the location is read: the settings page, cancelling it, and resolving the example directory. They should mean the working directory and the home directory.

There are three places that read DEFAULT_IP_EXAMPLE_LOCATION: createExampleDirPanel, onCancel and the static resolveExampleDirectory. All three compare the value with DIR_ROOT. Anything else goes through HFileUtils.convertFromURL and then into a File, which is checked for exists, isDirectory and canRead. When that check fails, the preference is set back to DIR_ROOT. Meanwhile save, given a typed directory that is not readable, stores DIR_CWD on Linux or DIR_HOME elsewhere. For a plain token like "HOME", convertFromURL probably returns the word unchanged. So the File check looks for a relative directory named HOME or CWD, almost always fails, and the token is overwritten with ROOT. The class defines the two tokens and writes them, but every reader throws them away.

The fix is one place that turns a stored value into a path. I add a private static helper, storedLocationToPath. It returns HSystem.getWorkingDir() for DIR_CWD, HSystem.getHomeDir() for DIR_HOME, and convertFromURL for anything else. Those are the same HSystem calls resolveExampleDirectory already uses for its own fallbacks, so the meaning of each token matches what the code already does for the "other systems" and Linux cases. The helper is static because resolveExampleDirectory is static and runs without a page. The two instance methods can call it as well.

I considered a different approach: stop save from writing tokens at all, and store the working or home directory as a URL instead. That would change what gets written to a setting that existing preference files may already hold as CWD or HOME. Those saved values would still be discarded. Teaching the readers leaves the stored format exactly as it is and rescues values that are already saved.

Each reader then replaces its convertFromURL call with the helper. Everything after that stays as it is: the existence and readability check, the canonical-path display, and the reset to ROOT when the check fails. So a token whose directory cannot be read still falls back to ROOT, as an unreadable path does today. DIR_ROOT is still tested first in all three readers, so the helper never sees ROOT. The comment in save describes the URL round trip and the one in createExampleDirPanel describes the readability check, and they now have to mention the tokens. The javadoc of resolveExampleDirectory gets the same note.

First example: the stored value is HOME on Windows, and ExampleProjectDialog passes a readable project directory "/proj". Today resolveExampleDirectory checks File("HOME"), probably finds nothing, resets the preference to ROOT and returns "/proj". With the helper it checks the home directory, finds it readable, returns its canonical path and leaves HOME stored.

Second example: the stored value is CWD on Linux. Today the page resets the preference to ROOT while it builds, and leaves "Last project's directory" selected. Now "Specify project directory" is selected, the chooser is enabled, and the field shows the canonical working directory.

One edge case: a real relative directory literally named CWD or HOME can no longer be stored, because it is read as the token. But save writes convertToURL of an existing directory, which is probably an absolute URL, so that clash should not arise from values the page writes. A second edge case: the field now shows the resolved path. If the user later applies with the specify radio still selected, save stores that path as a URL instead of the token. This is a fixed directory rather than a moving one. Since apply is probably only enabled by a change, it happens only after the user touches the section. It is also consistent with the field showing a real directory.

For tests I would pin four cases. A stored HOME resolves to the canonical home directory, and the preference stays HOME afterwards. A stored CWD resolves to the working directory. A stored ROOT still returns startedDir when that directory is readable. A stored URL of a deleted directory is still reset to ROOT. On the page, building with HOME stored should select the specify radio and fill the field. onCancel with CWD stored should do the same after the user has switched radios.

@@ -139,14 +139,14 @@
 		}
 		
 		String SETTINGS_LOCATION = "DEFAULT_IP_EXAMPLE_LOCATION";
-		// A stored path is accepted only if it still names an existing, readable directory.
-		// Otherwise the preference is reset to ROOT while the page is built, and the last-project
-		// radio stays selected.
+		// A stored path, or the directory a CWD or HOME token stands for, is accepted only if it
+		// still names an existing, readable directory. Otherwise the preference is reset to ROOT
+		// while the page is built, and the last-project radio stays selected.
 		String dir = m_prefs.getPreference(SETTINGS_LOCATION, DIR_ROOT);
 		if (DIR_ROOT.equals(dir)) {
 			lastProjectDirRadio.setSelected(true);
 		} else {
-			File dirFile = new File(HFileUtils.convertFromURL(dir));
+			File dirFile = new File(storedLocationToPath(dir));
 			if (dirFile.exists() && dirFile.isDirectory() && dirFile.canRead()) {
 				specifyDirRadio.setSelected(true);
 				exampleDirChooser.setEnabled(true);
@@ -197,8 +197,9 @@
 			}
 			File dirFile = new File(oldPath);
 			// A readable directory is stored in URL form via convertToURL, which
-			// createExampleDirPanel, onCancel and resolveExampleDirectory undo with
-			// convertFromURL. Any other path is replaced by the CWD or HOME token.
+			// createExampleDirPanel, onCancel and resolveExampleDirectory undo through
+			// storedLocationToPath. Any other path is replaced by the CWD or HOME token, which
+			// those readers map to the working or home directory.
 			if (dirFile.exists() && dirFile.isDirectory() && dirFile.canRead()) {
 				String path = HFileUtils.convertToURL(oldPath);
 				value = path;
@@ -228,7 +229,7 @@
 		if (DIR_ROOT.equals(dir)) {
 			lastProjectDirRadio.setSelected(true);
 		} else {
-			File dirFile = new File(HFileUtils.convertFromURL(dir));
+			File dirFile = new File(storedLocationToPath(dir));
 			if (dirFile.exists() && dirFile.isDirectory() && dirFile.canRead()) {
 				specifyDirRadio.setSelected(true);
 				exampleDirChooser.setEnabled(true);
@@ -242,8 +243,25 @@
 	}
 
 	/**
+	 * Maps a value stored under DEFAULT_IP_EXAMPLE_LOCATION to a file system path. The CWD and
+	 * HOME tokens written by save stand for the working and home directories; any other value is
+	 * a directory in URL form. ROOT is handled by the callers before this is reached.
+	 *
+	 * @param stored the stored preference value
+	 * @return the path the value names
+	 */
+	private static String storedLocationToPath(String stored) {
+		if (DIR_CWD.equals(stored))
+			return HSystem.getWorkingDir(); // Token written for Linux
+		if (DIR_HOME.equals(stored))
+			return HSystem.getHomeDir(); // Token written for other systems
+		return HFileUtils.convertFromURL(stored);
+	}
+
+	/**
 	 * Returns the default IP example directory: the stored preference if it
-	 * names a readable directory, otherwise the given directory, falling back
+	 * names a readable directory (the CWD and HOME tokens name the working and
+	 * home directories), otherwise the given directory, falling back
 	 * to the working directory on Linux or the home directory elsewhere when
 	 * the given one is not readable.
 	 *
@@ -271,7 +289,7 @@
 		if (prefLocation.equals(DIR_ROOT)) {
 			return defaultDir;
 		} else {
-			File dir = new File(HFileUtils.convertFromURL(prefLocation));
+			File dir = new File(storedLocationToPath(prefLocation));
 			if (dir.exists() && dir.isDirectory() && dir.canRead()) {
 				return HFileUtils.getCanonicalPath(dir, false);
 			} else {
